When a card has no rollover image asset, dragging a choice over its answer cell still switches the cell to its rollover view. That view holds no image, or one left over from an earlier layout, so the cell's background vanishes or shows the wrong card mid-drag. A missing rollover image should leave the cell showing its normal background. Every layout of the grid should start with clean rollover views.

The answer grid has two layers of backgrounds. setupAllAnswerViews clears the drawable of each normal background view and hides it, then loads the card image and its "_over" variant for every position the group uses. The rollover views in mAnswerBackgroundsOver are never reset there. Their drawable and visibility carry over from whatever they held before. loadCardImageOver catches FileNotFoundException and only prints the stack trace, so a card without a rollover asset leaves its rollover view untouched: probably empty from the layout, or holding an image from an earlier call.

Highlighting does not know about any of this. getImageData returns the normal and rollover pair whenever the rollover view exists, and its only check is overs != null. onHitAnswer then hides the normal image and shows the rollover view. Take a card "a.png" at x = 2, y = 3 whose "a_over.png" is missing. Today, hovering over layout_training_jubako_answer_2_3 makes mAnswerBackgrounds[5] invisible and mAnswerBackgroundsOver[5] visible. That view has no image of this card, so the cell either goes blank or shows a stale picture until the choice leaves the cell. With the change, the rollover view is cleared during setup, and getImageData treats an imageless rollover like a missing one and returns null. onHitAnswer then skips the cell, and mAnswerBackgrounds[5] stays visible. For a card whose "_over" asset does exist, the flow is unchanged: the rollover view gets its bitmap from loadCardImageOver and highlighting swaps the two views as before.

I fix this in two places. setupAllAnswerViews already calls getAllAnswerBackgroundViews, which rebuilds mAnswerBackgroundsOver, so right after the normal views are cleared I clear and hide every rollover view the same way. INVISIBLE is the resting state that onHitCancelAnswer and onHitAnswer restore, so nothing else relies on a rollover being visible at setup. The second place is getImageData, which must refuse a pair whose rollover has no drawable. Checking the drawable there covers both the missing-asset case and any rollover view that was never filled.

I do not load the normal card image into the rollover view as a fallback inside loadCardImageOver. That would double the decoding work, and the user would still see a "highlight" that looks exactly like the normal state. Skipping the swap is simpler and has the same visible effect without the cost. The catch in loadCardImageOver stays as it is, because a missing rollover remains tolerated.

Edge cases: once the clearing runs, a cell whose normal image also failed to load has both views empty, and the new check skips it too. onHitAnswer only sets HitAnswer for cells that getImageData accepts, so a skipped cell is never marked as HitAnswer and cannot be "restored" into a wrong state. When mFlg10 hides position 3,1 with GONE, its rollover is now INVISIBLE and imageless as well, which matches. A test should lay out a group where one card lacks its "_over" asset, simulate onHitAnswer on that cell, and assert the normal view stays visible and the rollover stays invisible. A second case should assert that a card with the asset still swaps.

@@ -339,6 +339,13 @@
 				imageView.setVisibility(View.INVISIBLE);
 			}
 		}
+		// The rollover views, rebuilt by getAllAnswerBackgroundViews above, are cleared too, so a
+		// card without a rollover asset leaves its rollover view empty instead of keeping an
+		// earlier image, and no rollover stays visible from a previous layout.
+		for (final ImageView overView : mAnswerBackgroundsOver) {
+			overView.setImageDrawable(null);
+			overView.setVisibility(View.INVISIBLE);
+		}
 		final View[][] answerViews = getAllAnswerViews();
 		for (final View[] views : answerViews) {
 			for (final View view : views) {
@@ -1026,9 +1033,10 @@
 				overs = mAnswerBackgroundsOver[11];
 				break;
 			}
-			// A missing rollover view is treated like an unknown cell, so the callers skip
-			// highlighting.
-			if (overs != null) {
+			// A missing rollover view, or one without an image because its rollover asset could
+			// not be loaded, is treated like an unknown cell, so the callers skip highlighting and
+			// the normal background stays visible.
+			if (overs != null && overs.getDrawable() != null) {
 				ImageView[] images = { normals, overs };
 				return images;
 			}
